Animations and their holders are kept for the whole life of the process, and the only way to drop them is to release each key separately. A screen that is going away must remember every View and Window it ever used, and one forgotten key keeps its whole Activity in memory. Callers should be able to release everything that belongs to a given context in one call, including views built with a themed context around it. The remembered context should be forgotten too if it belongs to that screen. Keys unrelated to any context, other screens' entries and existing calls must behave as before.

The class keeps process-wide maps from a key to an animation and to a holder, and the header says outright that a key can be a View or a Window. The maps are ConcurrentHashMaps, which hold their keys strongly. As long as an entry for a view exists, the view stays reachable, and so does the context it was built with, which is usually the Activity. The way out offered today is release, which takes one key. Cleaning up after a screen therefore depends on the caller having kept a complete list of keys.

The remembered context makes this worse. obtain records a weak reference in ContextHolder only when none is live, on the theory that a weak reference keeps nothing alive. That holds for the reference itself, but a leftover entry for a view of the same screen does keep the context alive. The reference then goes on returning the context of a dead screen, and the condition in obtain sees a live value and never captures the context of the screen that replaced it.

What I want is one call that takes a context and releases every key belonging to it. The information is already there: obtain works out a context from a View or Window key so it can record it. I move that step into a small helper, contextOf, and use it from both places, so the kinds of key that can supply a context and the kinds that can be released by context cannot drift apart. For a View or a Window obtain gets the same context as before, and for any other key it still gets null and records nothing.

Comparing that context directly with the Activity is not enough. A view inflated with a theme overlay commonly returns a ContextThemeWrapper, and a dialog's window normally has a themed wrapper around the Activity as well. Plain identity would miss exactly those. So isWithin follows getBaseContext through ContextWrapper until it meets the target or reaches something that wraps nothing. The walk only goes from the key towards its base, so passing the application context does not sweep up every Activity: an Activity's base chain does not normally pass through the Application object. Only keys built directly on the application context, or on a wrapper of it, would match.

Take an Activity A, a view v whose context is a themed wrapper T around A, A's own window w, and a plain string key "tab", each passed to obtain, v first and with no context remembered. Today all three entries stay until three separate release calls are made, and ContextHolder holds T, which v keeps alive. With the new call given A, v matches after one step from T to A, w matches at once, and both go through release. The key "tab" has no context, so contextOf returns null and it stays. The held T also leads to A, so the reference is cleared, and the next obtain with a view of another screen records that view's context.

Now take a second Activity B with its own view u. The chain from u starts at B and continues to B's base without ever meeting A, so releasing A leaves u's entry in place. If the remembered context had come from B, it would be kept as well. A null argument matches nothing: the walk may end at null, but isWithin insists on a non-null context before it reports a match.

I considered holding the keys weakly instead, so that entries would vanish by themselves. That would change what every present caller gets, because a holder could disappear while its key's owner still expected to find it, and the holder is constructed with the key and may well refer back to it, which would defeat the weak key anyway. Releasing automatically when a view is detached is also wrong, since views are detached and reattached in ordinary use. An explicit call leaves the timing to the owner. It goes through the existing release for each key, so an animation is stopped in the same way as for a single key.

Both maps have to be walked, because a key could have an animation but no holder. Removing entries during the walk is safe, as ConcurrentHashMap iterators tolerate concurrent removal; a key obtained on another thread during the walk may be missed, which is acceptable for a call made at teardown. For the remembered context I clear the existing reference rather than setting the field to null. Code that reads it then sees the same state as after a garbage collection, which it must already cope with. The comparison goes through Object and an instanceof check, because the field's declared type still has to be checked.

Present callers such as VAppBarLayout and TabIndicatorAnimator pass a single key to obtain, and the former also to release; both signatures stay as they are. If their keys are neither views nor windows, which I have not confirmed, they still need their own release, and the method's comment says so. A test should pin down the themed wrapper case, a Window key, the survival of a key without a context and of another Activity's view, and a null argument releasing nothing. It should also check that the remembered context is cleared only when it belongs to the released one, and that a following obtain captures a fresh one.

@@ -3,7 +3,8 @@
  * ObjectHolder. obtain returns the key's holder, creating and registering one with the shared
  * removal listener on first use. It also records a weak reference to the key's Context in
  * ContextHolder when none is live. release stops and removes the key's animation, then clears and
- * removes its holder.
+ * removes its holder. releaseAll does the same for every View or Window key that belongs to a given
+ * Context, so a screen can drop all its entries at once when it goes away.
  */
 package app.selnoto;
 
@@ -11,6 +12,7 @@
 import logging.DebugLog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -45,6 +47,25 @@
         };
     }
 
+    /**
+     * Releases every View or Window key whose context is the given one or wraps it, and forgets the
+     * context held in ContextHolder if it belongs there too. Meant for an Activity being destroyed.
+     * Keys of other types carry no context and still need their own release call.
+     */
+    public static void releaseAll(Context context) {
+        // Both maps are walked because a key may have an animation without a holder.
+        releaseOwned(animatorMap.keySet(), context);
+        releaseOwned(holderMap.keySet(), context);
+
+        if (ContextHolder.contextRef != null) {
+            Object held = ContextHolder.contextRef.get();
+            if (held instanceof Context && isWithin((Context) held, context)) {
+                // Left empty, as after a collection, so the next obtain can capture a live one.
+                ContextHolder.contextRef.clear();
+            }
+        }
+    }
+
     public static void release( Object key) {
         BaseAnimation animator = (DefaultAnimation) animatorMap.get(key);
         if (animator != null) {
@@ -59,6 +80,31 @@
         }
     }
 
+    // ConcurrentHashMap iterators tolerate the removals that release makes during the walk.
+    private static void releaseOwned(Iterable<?> keys, Context context) {
+        for (Object key : keys) {
+            if (isWithin(contextOf(key), context)) {
+                release(key);
+            }
+        }
+    }
+
+    // Returns null for keys that are neither a View nor a Window.
+    private static Context contextOf(Object key) {
+        if (key instanceof View) {
+            return ((View) key).getContext();
+        }
+        return key instanceof Window ? ((Window) key).getContext() : null;
+    }
+
+    // Follows the wrapper chain, since a themed view context only wraps its Activity.
+    private static boolean isWithin(Context current, Context target) {
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null && current == target;
+    }
+
     public static ObjectHolder obtain( Object key) {
         // ConcurrentHashMap rejects null keys, so a null key throws NullPointerException here.
         ObjectHolder holder = holderMap.get(key);
@@ -70,12 +116,7 @@
         // A context is captured only from View or Window keys, and only when no live one is held.
         // The weak reference does not keep the context alive.
         if (key != null && (ContextHolder.contextRef == null || ContextHolder.contextRef.get() == null)) {
-            Context context = null;
-            if (key instanceof View) {
-                context = ((View) key).getContext();
-            } else if (key instanceof Window) {
-                context = ((Window) key).getContext();
-            }
+            Context context = contextOf(key);
             if (context != null) {
                 DebugLog.d("AnimatorUtils", "setContext");
                 ContextHolder.contextRef = new WeakReference<>(context);
